In the video-phrase settings store, the encoding of each saved value is spelled out twice, once in its getter and once in its setter, and the read-with-fallback sequence is written out separately for all five settings. If someone changes only one side, saved values become unreadable and reads silently return the default. Rework the class so that each setting's key and both directions of its encoding are stated in a single place, with one shared way to read and one to write. Public functions, return types, key names, stored strings and defaults must stay as they are.

The class persists five settings, and every one of them goes through the same steps. A getter maps `store.data` to one string, takes `first()`, decodes the string inside `runCatching`, and falls back when the result is null. A setter opens `store.edit` and assigns an encoded string to the same key. These steps are repeated for each setting, with small differences in layout that carry no meaning.

The repetition is not the main problem, though. The real weakness is that the two halves of one encoding live in two functions. `getLearnMode` calls `LearnMode.valueOf`, while `setLearnMode` writes `mode.name`, and nothing except the reader's attention ties these together. The key is also named separately on each side, so a copied getter that still points at another setting's key compiles without complaint, because every key is a `Preferences.Key<String>`.

A mistake of this kind is hard to notice because of the error handling. `runCatching { ... }.getOrNull()` turns every decoding failure into null, and the getter then returns its default. That is right for an old or damaged value, but it also hides a mismatch between the getter and the setter. The user's choice would simply appear not to be remembered. The header comment already warns about this, and I prefer to have the structure make the mistake difficult.

My approach is to describe each setting once, as a small private `Setting<T>` that holds the key, an `encode` function and a `decode` function. The getter and the setter both refer to the same `Setting`, so they cannot disagree about the key or the format. The type parameter helps as well: passing a `SpeedRate` to the `LearnMode` setting no longer compiles, whereas today any string can be assigned to any of the keys.

There are only two encodings among the five settings, so two builders cover them. `enumSetting` stores `name` and reads with `enumValueOf`, which throws for an unknown name just as the enum's own `valueOf` does. `jsonSetting` obtains a Moshi adapter for the class and uses `toJson` and `fromJson`. The adapter is captured by both lambdas, so one adapter per type still serves both directions, and it is still built when the instance is constructed.

I considered keeping `PrefKey` and only extracting a helper that takes a key and a decoding lambda. That would shorten the getters, but each setter would still name the key and the encoding on its own, so the actual risk would remain. Placing the new properties inside the `PrefKey` object is also awkward. Three of its members have the same names as types, so `LearnMode` in an expression inside that object would resolve to the property rather than the enum, and the JSON settings need the `moshi` instance, which a nested object does not have. Instance properties with a `Setting` suffix avoid both difficulties.

I leave the defaults in the getters instead of moving them into `Setting`. The latest transaction info has no default and returns null, while the other four return a concrete value. If `Setting` carried a default, its type would have to allow null for one setting only, or a second kind of setting would be needed. With a shared `read` that returns `T?`, each getter that has a default keeps its `?:` with its own fallback beside its public signature, and the fallback is still evaluated only when it is needed.

Take the stored string "Master" under the key "learnMode". Today `valueOf` returns `LearnMode.Master`, and with `read(learnModeSetting)` the lookup uses the same key and `enumValueOf` returns the same constant. Now take "Retired", assuming that the enum has no such constant. Today `valueOf` throws, `getOrNull` gives null, and the getter returns `LearnMode.Master`. In the new form `decode` throws inside the `runCatching` of `read`, which gives null, and the getter again returns `LearnMode.Master`.

For a JSON example, suppose that the stored transaction info is the truncated string "{". The adapter throws while parsing it, so `getPhraseStudyLatestTransactionInfo` returns null today, and it returns null through `read` as well. The same broken string under "modeReviewFilterCondition" yields the condition built from `ReviewWayTypes.ForgetCurve`, 0, 0 and null, both before and after. If `fromJson` returns null without throwing, the path is also the same, which is why `decode` is declared to return `T?`.

The stored format must not move, because files on devices already contain these values. The five key strings are therefore carried over character for character: "learnMode", "modeReviewFilterCondition", "modeReviewActionType", "phraseStudyLatestTransactionInfo" and "videoPhrasePlaySpeed". The enum settings still write `name`, and the JSON settings still use adapters from the same `moshi` for the same two classes. No migration is needed, and values written by the current code stay readable.

The return types of the setters need care. `setModeReviewActionType` and `setModeReviewFilterCondition` are expression functions whose inferred type is `Preferences`, while the other three setters have block bodies and return `Unit`. I declare `write` as returning `Preferences`, keep the expression form for those two setters, and keep the block bodies for the rest. `VideoRepositoryImpl` and the two video-phrase use cases call these functions by name, and none of those calls has to change.

Failure behaviour outside decoding stays the same too. In `read`, only `setting.decode` is inside `runCatching`, so an exception from collecting `store.data` still reaches the caller, as does cancellation while waiting in `first()`. In `write`, `setting.encode` runs inside the `edit` block, so a failure in `toJson` aborts the edit as it does now and leaves the stored value alone. Widening the catch would be tempting while the code is in one place, but it would hide storage errors, and that is a different decision.

Some comments have to follow the code. The header says that a getter and a setter share an encoding only by agreement, which stops being true. It should still warn that changing an encoding makes earlier saved values unreadable, since a single declaration does not protect old data. The comment on `getModeReviewActionType` explains `valueOf` and `runCatching`, neither of which remains in that function, so it should state the result instead. The warning about renaming key strings moves to the new declarations.

A test should pin down compatibility rather than the internal structure. For each setting, it can write a raw string through the public `store` under the literal key, call the getter, and expect the decoded value. The opposite direction calls the setter and checks the raw string under the same key. Further cases should cover a missing key, an unknown enum name and malformed JSON for both JSON settings, expecting the default or null. Round trips alone are not enough, because they would still pass if a key string were changed by accident.

@@ -2,9 +2,10 @@
  * Keeps video-phrase study settings in a Preferences DataStore file. Enums are stored by their
  * names, and two objects are stored as Moshi JSON strings. Each getter reads one snapshot of the
  * store with first() and falls back to a default, or to null, when the key is missing or the
- * stored string cannot be parsed. Each setter writes its single key inside edit. A getter and
- * setter share a key and an encoding, so changing only one side makes saved values unreadable, and
- * reads silently return the default.
+ * stored string cannot be parsed. Each setter writes its single key inside edit. The key and both
+ * directions of the encoding are declared together in one Setting, which the getter and setter
+ * share. Changing an encoding still makes values saved earlier unreadable, and reads then silently
+ * return the default.
  */
 package com.zalrarex.abceedanalytics.data.datastore
 
@@ -30,23 +31,26 @@
     private val moshi: Moshi,
 ) {
     /**
-     * Both adapters are built once per instance and shared by the matching getter and setter, so
-     * reads and writes use the same JSON shape.
+     * One stored value: its key and both directions of its string encoding. decode may throw or
+     * return null for a string it cannot read.
      */
-    private val modeReviewFilterConditionAdapter = moshi.adapter(ModeReviewFilterCondition::class.java)
-    private val phraseStudyTransactionInfoAdapter = moshi.adapter(PhraseStudyTransactionInfo::class.java)
+    private class Setting<T : Any>(
+        val key: Preferences.Key<String>,
+        val encode: (T) -> String,
+        val decode: (String) -> T?,
+    )
 
     /**
-     * These key strings are the names written to disk. Renaming one leaves existing saved values
-     * under the old name, and reads return the default.
+     * The strings passed here are the names written to disk. Renaming one leaves existing saved
+     * values under the old name, and reads return the default.
      */
-    private object PrefKey {
-        val LearnMode = stringPreferencesKey("learnMode")
-        val ModeReviewFilterCondition = stringPreferencesKey("modeReviewFilterCondition")
-        val ModeReviewActionType = stringPreferencesKey("modeReviewActionType")
-        val PhraseStudyLatestTransactionInfo = stringPreferencesKey("phraseStudyLatestTransactionInfo")
-        val VideoPhrasePlaySpeed = stringPreferencesKey("videoPhrasePlaySpeed")
-    }
+    private val learnModeSetting = enumSetting<LearnMode>("learnMode")
+    private val modeReviewFilterConditionSetting =
+        jsonSetting("modeReviewFilterCondition", ModeReviewFilterCondition::class.java)
+    private val modeReviewActionTypeSetting = enumSetting<ModeReviewActionType>("modeReviewActionType")
+    private val phraseStudyLatestTransactionInfoSetting =
+        jsonSetting("phraseStudyLatestTransactionInfo", PhraseStudyTransactionInfo::class.java)
+    private val videoPhrasePlaySpeedSetting = enumSetting<SpeedRate>("videoPhrasePlaySpeed")
 
     /**
      * The backing file is named by STORE_NAME_VIDEO_PHRASE. DataStore allows only one active
@@ -61,61 +65,42 @@
      * Returns null when nothing was saved, when the JSON throws while parsing, or when fromJson
      * itself yields null.
      */
-    suspend fun getPhraseStudyLatestTransactionInfo(): PhraseStudyTransactionInfo? = store.data
-        .map { pref -> pref[PrefKey.PhraseStudyLatestTransactionInfo] }
-        .first()?.let {
-            runCatching { phraseStudyTransactionInfoAdapter.fromJson(it) }.getOrNull()
-        }
+    suspend fun getPhraseStudyLatestTransactionInfo(): PhraseStudyTransactionInfo? =
+        read(phraseStudyLatestTransactionInfoSetting)
 
     suspend fun setPhraseStudyLatestAnsweredInfo(
         info: PhraseStudyTransactionInfo
     ) {
-        store.edit {
-            it[PrefKey.PhraseStudyLatestTransactionInfo] = phraseStudyTransactionInfoAdapter.toJson(info)
-        }
+        write(phraseStudyLatestTransactionInfoSetting, info)
     }
 
     /**
-     * valueOf throws for a name that no longer exists in the enum; runCatching turns that into the
-     * Explanation default.
+     * A missing or unknown stored name yields Explanation.
      */
-    suspend fun getModeReviewActionType(): ModeReviewActionType = store.data
-        .map { it[PrefKey.ModeReviewActionType] }
-        .first()?.let {
-            runCatching { ModeReviewActionType.valueOf(it) }.getOrNull()
-        } ?: ModeReviewActionType.Explanation
+    suspend fun getModeReviewActionType(): ModeReviewActionType =
+        read(modeReviewActionTypeSetting) ?: ModeReviewActionType.Explanation
 
     /**
      * Unlike setLearnMode, this returns the Preferences snapshot produced by edit.
      */
     suspend fun setModeReviewActionType(
         type: ModeReviewActionType
-    ) = store.edit {
-        it[PrefKey.ModeReviewActionType] = type.name
-    }
+    ) = write(modeReviewActionTypeSetting, type)
 
-    suspend fun getLearnMode(): LearnMode = store.data
-        .map { it[PrefKey.LearnMode] }.first()
-        ?.let { runCatching { LearnMode.valueOf(it) }.getOrNull() }
-        ?: LearnMode.Master
+    suspend fun getLearnMode(): LearnMode = read(learnModeSetting) ?: LearnMode.Master
 
     suspend fun setLearnMode(
         mode: LearnMode
     ) {
-        store.edit {
-            it[PrefKey.LearnMode] = mode.name
-        }
+        write(learnModeSetting, mode)
     }
 
     /**
      * If the value is missing or unparsable, the result is ForgetCurve with 0, 0 and null as the
      * remaining constructor arguments.
      */
-    suspend fun getModeReviewFilterCondition(): ModeReviewFilterCondition = store.data
-        .map { it[PrefKey.ModeReviewFilterCondition] }
-        .first()
-        ?.let { runCatching { modeReviewFilterConditionAdapter.fromJson(it) }.getOrNull() }
-        ?: ModeReviewFilterCondition(
+    suspend fun getModeReviewFilterCondition(): ModeReviewFilterCondition =
+        read(modeReviewFilterConditionSetting) ?: ModeReviewFilterCondition(
             ReviewWayTypes.ForgetCurve,
             0,
             0,
@@ -124,25 +109,45 @@
 
     suspend fun setModeReviewFilterCondition(
         condition: ModeReviewFilterCondition
-    ) = store.edit {
-        it[PrefKey.ModeReviewFilterCondition] = modeReviewFilterConditionAdapter.toJson(condition)
-    }
+    ) = write(modeReviewFilterConditionSetting, condition)
 
     /**
      * A missing or unknown stored name yields SpeedRate.default.
      */
-    suspend fun getVideoPhrasePlaySpeed(): SpeedRate = store.data
-        .map { it[PrefKey.VideoPhrasePlaySpeed] }
-        .first()
-        ?.let { runCatching { SpeedRate.valueOf(it) }.getOrNull() }
-        ?: SpeedRate.default
+    suspend fun getVideoPhrasePlaySpeed(): SpeedRate =
+        read(videoPhrasePlaySpeedSetting) ?: SpeedRate.default
 
     suspend fun setVideoPhrasePlaySpeed(
         speedRate: SpeedRate
     ) {
-        store.edit {
-            it[PrefKey.VideoPhrasePlaySpeed] = speedRate.name
-        }
+        write(videoPhrasePlaySpeedSetting, speedRate)
+    }
+
+    /**
+     * Returns null when the key is missing or decode fails. Only decode is guarded, so errors from
+     * the store itself still reach the caller.
+     */
+    private suspend fun <T : Any> read(setting: Setting<T>): T? = store.data
+        .map { it[setting.key] }
+        .first()
+        ?.let { runCatching { setting.decode(it) }.getOrNull() }
+
+    private suspend fun <T : Any> write(setting: Setting<T>, value: T): Preferences = store.edit {
+        it[setting.key] = setting.encode(value)
+    }
+
+    /**
+     * enumValueOf throws for a name that no longer exists in the enum.
+     */
+    private inline fun <reified T : Enum<T>> enumSetting(name: String): Setting<T> =
+        Setting(stringPreferencesKey(name), { it.name }, { enumValueOf<T>(it) })
+
+    /**
+     * One adapter is built per setting and used for both directions.
+     */
+    private fun <T : Any> jsonSetting(name: String, type: Class<T>): Setting<T> {
+        val adapter = moshi.adapter(type)
+        return Setting(stringPreferencesKey(name), { adapter.toJson(it) }, { adapter.fromJson(it) })
     }
 
     companion object {
